The share sheet sits on the lower edge of the screen, but it does not react to a downward drag the way a bottom sheet is expected to. Pulling it down leaves it standing still. I want the sheet to follow the finger downwards, close when it is let go far enough down, and slide back to its place otherwise. Closing this way must not share or save anything, and a drag that begins on one of the actions must not count as a tap on it. Ordinary taps, the outside tap and reuse of the same dialog keep working.

The dialog anchors its window with Gravity.BOTTOM and turns on setCancelable and setCanceledOnTouchOutside, so it looks and mostly behaves like a bottom sheet. What it lacks is any handling of movement. Nothing in init prepares for a drag, and the class keeps only the listener and the current item as state. A user who pulls the sheet down gets no response, although that is the gesture this shape invites.

The first question is where to listen. A touch listener on the content would miss most gestures, because the close icon and the three text actions are clickable and take the touch from the moment it goes down. The dialog itself sees every touch before its views do, through dispatchTouchEvent, so that is where the drag has to be recognised. It also leaves the layout alone, which matters because I want this contained in the dialog class.

The second question is what to move. I could shift the window through its layout parameters, but then the coordinates of the running gesture shift with it, and a window may be held inside the screen. Translating the content view is simpler: the window stays put, event.getY() keeps one frame of reference, and the content slides out past the lower edge of the window. I take android.R.id.content, since setContentView fills it. This relies on the dialog style having a transparent window background, which is probably so for a common dialog style but still has to be checked on a device. If it were opaque, a plain panel would stay behind the moving content.

A drag must not begin too eagerly. I use the platform's scaled touch slop and also require the downward distance to exceed the sideways one. Until both hold, every event goes on to super.dispatchTouchEvent as usual, so a tap with a slightly unsteady finger still reaches its view. Once the drag has begun, the view under the finger has already seen the touch go down. It therefore gets an ACTION_CANCEL copy of the event, and from then on the rest of the gesture is swallowed. Without that cancel, the pressed action could stay highlighted or even fire on release.

This does change one thing a user could notice. A press that slides down by more than the slop but stays on the same text view can count as a click today. It becomes a drag, and the listener is not called. That is the intended reading of such a movement, and it is the safer one, because an accidental share is worse than having to tap again.

For the release I compare the translation with a third of the content height. Take a slop of 24 pixels and a sheet 600 pixels high, with the finger going down at y 50. If it lifts at y 300, the distance is 250 and the last translation is 226, which is more than 200, so the sheet is dismissed. If it lifts at y 200, the translation is 126 and the sheet animates back to 0. Today both gestures leave the sheet exactly where it is. Subtracting the slop from the translation avoids a jump at the moment the drag starts, and Math.max keeps the sheet from rising above its resting place when the finger goes back up.

Touches that start outside the sheet need care, because setCanceledOnTouchOutside(true) depends on them reaching the normal handling. The window spans the width and sits at the bottom, so an outside touch lies above it and has a negative y. I only track a gesture whose down event has y of at least 0, and everything else goes straight to the superclass. The outside tap therefore still closes the dialog.

A second finger is the other awkward case. getY() reads the first pointer in the event, and when one finger lifts that can suddenly be a different finger, which would make the sheet leap. Rather than follow pointer ids, I let a second finger end the drag: the sheet slides back and the rest of the gesture is ignored. A system cancel is treated the same way. Only a real ACTION_UP may close the sheet, so an interrupted gesture never dismisses it by surprise.

Reuse is where this could easily go wrong. The dialog is meant to be shown again with another item, and HuiCircleFragment calls show with an item on a dialog it holds in a field. After a drag closes the sheet, its content is still translated by the distance it was pulled. Resetting only in show(bean) would miss a caller that uses the plain show(), so I reset in onStart, which runs each time a dismissed dialog is shown. It also cancels any animation still running. The same cancel is needed when a new drag begins while the sheet is sliding back, because otherwise the animator and the finger would both set the position.

I close with dismiss() and not cancel(). The drag is a plain closing gesture, and it should not touch OnHuiCircleShareListener at all, so the interface keeps its three methods and the fragment that implements it needs no change. The drag also works when no listener is set. That makes the remark on the listener field wrong, since it says only the close icon does anything in that case. I reword it to say that the three actions do nothing while the sheet can still be closed, and the class comment mentions the drag too.

I considered a fling, where a short quick flick also closes the sheet. It would need a velocity tracker and another threshold, and the distance rule already gives a predictable result, so I leave it out. I also assume the layout contains nothing that scrolls vertically. It probably does not, with one icon and three labels bound, but a scrolling child would compete with the drag for the same movement.

A test should send touch sequences to the dialog and pin down a few outcomes. A long downward drag that starts on tv_wx_friend dismisses without any listener call. A short one leaves the dialog showing, and the content returns to translation 0. A plain tap still calls onShareFriend once. A drag interrupted by ACTION_CANCEL leaves the dialog open however far it went. Finally, a dialog dragged closed and then shown again starts with its content at translation 0.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with a close icon, two share actions and a save-image action for
  * one circle item. The constructor sets the item, and show(bean) can replace it, so one dialog can
  * be reused. Each action passes the current item to the listener and then dismisses, but only when
- * a listener is set.
+ * a listener is set. The sheet can also be dragged down to close it, which never calls the
+ * listener.
  */
 package com.zennonor.www.view.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +35,18 @@
     @BindView(R.id.tv_save_img)
     TextView tvSaveImg;
     /**
-     * May be null, in which case only the close icon does anything.
+     * May be null, in which case the share and save actions do nothing and the sheet can only be
+     * closed.
      */
     private OnHuiCircleShareListener onHuiCircleShareListener;
     private HuiCircleBean.ListBean bean;
+    // The content that follows the finger while the sheet is dragged down.
+    private View sheetView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
 
     public void setOnHuiCircleShareListener(OnHuiCircleShareListener onHuiCircleShareListener) {
         this.onHuiCircleShareListener = onHuiCircleShareListener;
@@ -54,6 +65,8 @@
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        sheetView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         getWindow().setGravity(Gravity.BOTTOM);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -92,6 +105,64 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again after it was dragged away, so it starts from rest.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A touch above the window is an outside tap and is left to the normal handling.
+                tracking = downY >= 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    dragSheet(event);
+                }
+                break;
+            default:
+                // A second finger or a cancel ends the drag too, but only a release may close.
+                if (tracking && dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                tracking = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void dragSheet(MotionEvent event) {
+        float distance = event.getY() - downY;
+        if (!dragging && distance > touchSlop && distance > Math.abs(event.getX() - downX)) {
+            dragging = true;
+            sheetView.animate().cancel();
+            // The view under the finger is already pressed, so it is told that this is no tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (dragging) {
+            sheetView.setTranslationY(Math.max(0, distance - touchSlop));
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() / 3f) {
+            dismiss();
+        } else {
+            sheetView.animate().translationY(0);
+        }
+    }
+
     public interface OnHuiCircleShareListener {
         void onShareFriend(HuiCircleBean.ListBean bean);
 
